When the page fails to load because the network drops, the web view activity only takes the loader away and leaves the user on the browser's error page. The only way forward is to leave and start the flow again. Please tell the user the connection failed and let them try the same page again, with the same headers or posted data, or back out. The offer must still be there after a trip to the network settings. A retried launch should show its loader again, with a fresh low-network delay. Failures that are not about the connection, and failed sub-resources, should behave as they do today.

Both `onReceivedError` callbacks do the same thing today: call super, then `dismissInterstitial()`. With the loader gone, the user faces whatever error page the web view draws. Nothing in those callbacks keeps the address, looks at the error code or offers another attempt. For a flow opened from inside the app that is a dead end, although a lost connection is often over within seconds.

The obvious cheap fix is to call `reload()` on the web view when the user asks. I reject it because of `postUrl`: some pages are opened with a posted body, and on reloading a posted page the platform asks the client about resubmission, with a default of not resending. The retry would then do nothing at all. `loadPageUrl` has a similar concern, since host-package loads carry a `CHANNEL` header that I want sent again for certain and not left to the reload.

So the activity has to remember what it asked for. I introduce a small `PageRequest` holding the URL, the headers and the optional body, which knows how to load itself into a web view. `loadPageUrl` and `postUrl` both build one and hand it to `startLoad`, which stores it and loads it. Their signatures stay as they are, which matters because the activity is used by type from the chat search and calendar code and started from the push notification handler.

A failure does not always belong to that stored request. The user may have followed a link, or the launch may have been redirected. `repeatableRequest` therefore compares the failed address and method with the stored request first. If they match, the stored one is repeated in full. If not, a failed GET can be repeated from its address alone. A failed POST that the page itself submitted cannot be rebuilt, because its body is not available to the callback, so no retry is offered and the outcome is today's.

The comparison cannot be plain string equality. A launch address ending in `/trip#home` is likely to be reported as ending in `/trip`, and a bare host comes back with a trailing slash. I drop the fragment and trailing slashes on both sides, so `/trip#home` and `/trip/` both count as `/trip`. A wrong miss costs little for a GET, which still gets retried by address, though without its extra header; for a POST it means no offer.

Not every error deserves the offer. An unsupported scheme or a bad certificate fails the same way every time, and a message about the network would be false. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Anything else dismisses the loader and stops there, as now. An HTTP error status that arrives with a body is not reported through these callbacks, and I leave it alone, since a server's maintenance page is meant to be read.

The two callbacks need care because they overlap. From API 23 the newer one reports every resource, and its super implementation forwards main-frame errors to the older one. If both handled a failure, the first would dismiss the loader and the second would conclude that it had never been up. So the older callback acts only below API 23, and the newer one acts for the main frame from 23 on. A failed image or script still just dismisses the loader, exactly as today.

Whether the loader was up at the moment of failure tells me which situation I am in, so I record it before dismissing. If it was up, the flow's page never became ready: a retry brings back the loader through `showLoadingMessage()`, which picks its text from `source`, and Cancel closes the activity. If it was down, the user was already working in a page and followed a link. The link was loading without a loader, so the retry does too, and Cancel goes through the activity's back handling, which probably returns to the previous page.

Restoring the loader exposes a timer problem. The timeout runnable is posted when the loader appears and is currently removed only in `onStop`. Suppose the delay were five seconds, the load failed after one and the user retried after two: the old post would switch the new loader to the low-network text only three seconds into the second attempt. Removing the callback inside `dismissInterstitial()` gives each loader its full delay. No message is lost, as the runnable is only meant for a loader that is still up.

The lifecycle matters more here than usual, because the natural reaction to the prompt is to go and switch the network on. `onStop` already dismisses `dialog`, and the new prompt must go the same way so its window does not leak. The failure itself therefore lives in `failedLoad`, separate from the dialog, and `onStart` shows the prompt again while it is set. A load that fails while the activity is in the background takes the same route: `started` is false, nothing is shown, and the prompt appears on return.

That `onStart` call comes after the expirable-link check, which may just have called `exitActivity()`. The prompt checks `exiting` and `isFinishing`, so a closing activity never raises it. A fresh load through `loadPageUrl` or `postUrl` clears any earlier failure first, because an offer to retry the previous page would make no sense over a new one. I keep a separate `failureDialog` field so that the discard dialog held in `dialog` is not overwritten.

For the texts I reuse three labels: the low-network one as the message, and the existing OK and Cancel ones for the buttons. A dedicated retry label would read better, but it would have to be added to the label data, and I do not want a button that may come up blank. The dialog is not cancelable, so a stray tap outside it cannot throw away a flow.

Take a check-in page opened with `postUrl` while the device is offline. Under the present lines `ERROR_HOST_LOOKUP`, which is -2, reaches the callback, the loader goes and the error page stays. Under the new lines the failed POST matches the stored request, the prompt appears, and OK shows the check-in loader and posts the same bytes again. With `ERROR_UNSUPPORTED_SCHEME`, -10, both versions only dismiss the loader.

Tests should pin down the matching with fragments, trailing slashes and differing methods; that a page's own failed POST raises no prompt; that a sub-resource error raises none either; and that one main-frame failure on API 23 or later produces a single prompt. An activity test should stop and restart the activity with a failure pending and expect the prompt again. On a device I also want to check the history after a retried POST, since the web view may keep an entry for the failed attempt.

@@ -7,7 +7,8 @@
  * record the current URL, inject scripts, dismiss the interstitial and decide whether each link
  * stays in the WebView, opens outside it, or goes to a mail, phone or PDF handler. State shared
  * across these paths includes pageUrl, the interstitial flags and the exiting flag that
- * exitActivity sets so late bridge calls stop early.
+ * exitActivity sets so late bridge calls stop early. Loads started by the app are remembered as a
+ * PageRequest, so that a page that fails on a lost connection can be offered to the user again.
  */
 package com.dalrotia.mdp.webview
 
@@ -151,9 +152,37 @@
 	private var exiting = false
 
 	/**
-	 * Built in onCreate, posted with a delay by showInterstitial and removed in onStop.
+	 * Built in onCreate, posted with a delay by showInterstitial and removed in onStop and
+	 * whenever the loader is dismissed.
 	 */
 	private var timeoutRunnable: Runnable? = null
+
+	/**
+	 * The load the app itself asked for last, through loadPageUrl or postUrl; kept so that a
+	 * failed one can be sent again with its headers or its body.
+	 */
+	private var launchedRequest: PageRequest? = null
+	/**
+	 * Set while a page load has failed and the user has not yet chosen what to do. It outlives
+	 * failureDialog, which onStop dismisses and onStart shows again.
+	 */
+	private var failedLoad: FailedLoad? = null
+	private var failureDialog: AlertDialog? = null
+	/**
+	 * True from onStart to onStop; a load that fails outside that time is prompted for on the
+	 * next start.
+	 */
+	private var started = false
+	/**
+	 * The WebViewClient error codes that a second attempt may get past; any other error would
+	 * most likely fail the same way again.
+	 */
+	private val connectionErrors = setOf(
+		WebViewClient.ERROR_HOST_LOOKUP,
+		WebViewClient.ERROR_CONNECT,
+		WebViewClient.ERROR_TIMEOUT,
+		WebViewClient.ERROR_IO
+	)
 
 
 	/**
@@ -211,6 +240,8 @@
 		interstitialFragment?.takeIf { it.isAdded && interstitialActive }?.let {
 			it.dismissAllowingStateLoss()
 			interstitialActive = false
+			// A loader shown later must get its own full delay, not the rest of this one.
+			timeoutRunnable?.let { pending -> handler.removeCallbacks(pending) }
 		}
 	}
 
@@ -353,6 +384,45 @@
 
 		dialog = builder.show()
 	}
+
+	/**
+	 * One page load with all that is needed to send it again: a GET, possibly with extra headers,
+	 * or a POST when there is a body.
+	 */
+	private class PageRequest(
+		private val url: String,
+		private val headers: Map<String, String> = emptyMap(),
+		private val body: ByteArray? = null
+	) {
+		private val method: String = if (body == null) "GET" else "POST"
+
+		/**
+		 * Tells whether a failure reported by the WebView belongs to this request. The WebView may
+		 * report the address without its fragment or with a slash added, so both are left out of
+		 * the comparison. A null method is unknown and matches either kind.
+		 */
+		fun matches(failedUrl: String, failedMethod: String?): Boolean {
+			val sameMethod = failedMethod == null || failedMethod.equals(method, ignoreCase = true)
+			return sameMethod && comparable(failedUrl) == comparable(url)
+		}
+
+		fun loadInto(webView: WebView) {
+			when {
+				body != null -> webView.postUrl(url, body)
+				headers.isNotEmpty() -> webView.loadUrl(url, headers)
+				else -> webView.loadUrl(url)
+			}
+		}
+
+		private fun comparable(address: String): String =
+			address.substringBefore('#').trimEnd('/')
+	}
+
+	/**
+	 * A failed load that can be repeated. loaderWasUp tells a flow that never showed its page from
+	 * a link followed inside a page that was already in use.
+	 */
+	private class FailedLoad(val request: PageRequest, val loaderWasUp: Boolean)
 
 	private fun openExternalUrl(url: String) {
 		webViewService.openUrl(url)
@@ -689,7 +759,7 @@
 	}
 	fun postUrl(url:String, postData:String){
 			// The body is encoded as UTF-8 bytes, Kotlin's default for toByteArray.
-			binding.webView.postUrl(url, postData.toByteArray())
+			startLoad(PageRequest(url, body = postData.toByteArray()))
 	}
 
 	fun isExiting(): Boolean = exiting
@@ -788,13 +858,19 @@
 		if (!expirableToken.isNullOrEmpty()) {
 			exitActivity()
 		}
+
+		// A failure from before the last stop, or from the time in the background, is still open.
+		started = true
+		showFailurePrompt()
 	}
 
 	override fun onStop() {
 		webViewService.unregisterEventBus()
-		// Dismisses the discard dialog and cancels the pending timeout so neither outlives the
-		// visible activity.
+		started = false
+		// Dismisses both dialogs and cancels the pending timeout so none of them outlives the
+		// visible activity. failedLoad is kept, so onStart can bring the failure prompt back.
 		dialog?.takeIf { it.isShowing }?.dismiss()
+		failureDialog?.takeIf { it.isShowing }?.dismiss()
 		timeoutRunnable?.let { handler.removeCallbacks(it) }
 		super.onStop()
 	}
@@ -860,6 +936,102 @@
 				header.getPageHeaderIcon().setVisibility(View.GONE)
 			}
 		}
+	}
+
+	// ----------------------------------------------------
+	// Page loads and their failures
+
+	/**
+	 * Every load the app asks for goes through here. A new load makes an earlier failure
+	 * pointless, so its prompt is taken away first.
+	 */
+	private fun startLoad(request: PageRequest) {
+		clearLoadFailure()
+		launchedRequest = request
+		request.loadInto(binding.webView)
+	}
+
+	/**
+	 * Called for main page failures only. The loader is always dismissed; the user is asked only
+	 * when the connection was at fault and the load can be repeated, otherwise the WebView's own
+	 * error page stays. The method is null where the platform does not report it.
+	 */
+	private fun onPageLoadFailed(errorCode: Int, failedUrl: String?, method: String?) {
+		// Read before the dismissal, which resets it.
+		val loaderWasUp = interstitialActive
+		dismissInterstitial()
+		clearLoadFailure()
+		if (failedUrl == null || errorCode !in connectionErrors) return
+
+		failedLoad = repeatableRequest(failedUrl, method)?.let { FailedLoad(it, loaderWasUp) }
+		showFailurePrompt()
+	}
+
+	/**
+	 * The app's own request is preferred, as it still has its headers or body. A link or redirect
+	 * can be repeated from its address when it was a GET; a form posted by the page cannot, since
+	 * its body is not known here.
+	 */
+	private fun repeatableRequest(failedUrl: String, method: String?): PageRequest? {
+		val launched = launchedRequest
+		return when {
+			launched != null && launched.matches(failedUrl, method) -> launched
+			method.equals("GET", ignoreCase = true) -> PageRequest(failedUrl)
+			else -> null
+		}
+	}
+
+	/**
+	 * Does nothing without an open failure, while the activity is stopped or when it is closing.
+	 * The dialog is not cancelable, so a tap beside it cannot end the flow.
+	 */
+	private fun showFailurePrompt() {
+		if (failedLoad == null || !started || exiting || isFinishing) return
+
+		val configLabels = AppConfigHolder
+		failureDialog = AlertDialog.Builder(this)
+			.setMessage(configLabels.getLabel("tx_merciapps_low_network"))
+			.setCancelable(false)
+			.setPositiveButton(
+				configLabels.getLabel("tx_merci_awd_ok")
+			) { _: DialogInterface?, _: Int -> retryFailedLoad() }
+			.setNegativeButton(
+				configLabels.getLabel("tx_merciapps_cancel")
+			) { _: DialogInterface?, _: Int -> abandonFailedLoad() }
+			.show()
+	}
+
+	/**
+	 * The loader comes back only if the failure took it away; a link inside a page loads without
+	 * one, and so does its retry.
+	 */
+	private fun retryFailedLoad() {
+		val failed = failedLoad ?: return
+		clearLoadFailure()
+		if (failed.loaderWasUp) {
+			showLoadingMessage()
+		}
+		failed.request.loadInto(binding.webView)
+	}
+
+	/**
+	 * A flow that never showed its page is closed, as when its loader is cancelled; after a failed
+	 * link the normal back path leads to the page the user came from.
+	 */
+	private fun abandonFailedLoad() {
+		val failed = failedLoad ?: return
+		clearLoadFailure()
+		if (failed.loaderWasUp) {
+			exitActivity()
+		} else {
+			handleBackPress()
+		}
+	}
+
+	private fun clearLoadFailure() {
+		failedLoad = null
+		failureDialog?.takeIf { it.isShowing }?.dismiss()
+		failureDialog = null
 	}
 
 	private fun showLoadingMessage() {
@@ -1044,16 +1216,15 @@
 	}
 
 	fun loadPageUrl(url: String) {
-		var currURL = url
 		// Loads from the host package get a formatted URL, a fixed CHANNEL header and a synthetic
 		// header event; JSONObject.quote adds the quotes and escapes the title. Consent cookies
-		// are set for the unformatted url.
+		// are set for the unformatted url. A retry repeats only the load itself, as the header and
+		// the cookies are in place by then.
 		val isClientScheme = packageName == AppEnvironment.getHostPackageName()
 		if (isClientScheme) {
 			val customHeaders = mapOf("CHANNEL" to "MRCVA")
-			currURL = UrlFormatter.format(url)
-
-			binding.webView.loadUrl(currURL, customHeaders)
+
+			startLoad(PageRequest(UrlFormatter.format(url), headers = customHeaders))
 
 			AppEventBus.getInstance().post(
 				HeaderDataAction(
@@ -1062,7 +1233,7 @@
 				)
 			)
 		} else {
-			binding.webView.loadUrl(currURL)
+			startLoad(PageRequest(url))
 		}
 		// Apply the consented cookies to this URL
 		if (asBoolean(AppConfigHolder.getConfig("enableCookieConsent"))) {
@@ -1149,13 +1320,22 @@
 
 			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 				super.onReceivedError(view, errorCode, description, failingUrl)
-				dismissInterstitial()
-			}
-
-			// New API error callback
+				// Reports main page failures only. From API 23 on it is reached through the newer
+				// callback below, which handles the failure itself.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					onPageLoadFailed(errorCode, failingUrl, null)
+				}
+			}
+
+			// New API error callback, called for every resource and not just for the page
+			@TargetApi(Build.VERSION_CODES.M)
 			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 				super.onReceivedError(view, request, error)
-				dismissInterstitial()
+				if (request != null && error != null && request.isForMainFrame) {
+					onPageLoadFailed(error.errorCode, request.url?.toString(), request.method)
+				} else {
+					dismissInterstitial()
+				}
 			}
 
 			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
